The offset cache is meant to keep offsets for up to 100 jobs, but storing offsets for a job that is already cached takes up another slot. Repeated stores for one job can therefore push out other jobs long before 100 are held, and an outdated list can outlive a failed recalculation. Each job ID, ignoring case, should hold exactly one slot with its latest offsets, and storing again should make it the newest. The jobs stored longest ago should still go first. Offsets stored under a null job ID should not break later lookups.

The cache has one promise that matters: the constructor says at most 100 jobs keep their offsets and the oldest added are dropped first. What it really limits is entries. putOffsets adds a new OffsetEntry at the end of the list every time, without asking whether the job already has one, and then trims the list from the front once its size passes maxEntries. So the limit counts stores, and it matches the number of jobs only while no job is stored twice.

Nobody gets a wrong answer on a plain lookup, which makes the flaw easy to overlook. getOffsets walks from the newest entry to the oldest and stops at the first match, so a duplicate further forward is simply shadowed. The cost shows up as lost entries for other jobs: shadowed entries are useless, yet they fill slots that live entries need.

A small example shows it. Suppose A is stored once and then B is stored 100 times. Under the present lines the list reaches 101 entries at the last store, the loop removes one from the front, and that one is A. getOffsets("A") then returns null although only two jobs were ever involved. With one slot per job, the same sequence leaves two entries, the size never passes 100, and getOffsets("A") still returns its array.

recordOffsets does try to keep to one entry, and its comment says each job holds at most one. That is not guaranteed, because the loop breaks after the first match and starts at index 0, so it removes the oldest duplicate and leaves any newer one alone. If the calculation then succeeds, the fresh result goes in at the end through putOffsets and hides the leftover. If it throws, the leftover is what the next lookup finds.

That second case deserves an example as well. Say "JOB1" has been stored twice, both times with 1000 and 1012, and recordOffsets is called with an empty overwrite array. The calculation works from the last overwrite index, and an empty array has none, so it probably throws at once. Today one of the two entries has been removed by then and getOffsets("JOB1") still hands back 1000 and 1012. With a single slot that is cleared first, it returns null, which is the honest answer for a job whose recalculation has failed.

The cause in both cases is that a list has no notion of a key, so uniqueness depends on each method remembering to enforce it. I want the structure itself to enforce it. A LinkedHashMap does that and also keeps insertion order, which is exactly what dropping the oldest first needs. The job ID becomes the key and the long array becomes the value, so OffsetEntry has no work left and can go.

The smaller alternative is to keep the list and give putOffsets the same scan-and-remove loop that recordOffsets has. It would repair the count, but it would add a third copy of the same case-insensitive search, and the rule would still be only a convention. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would settle the matching neatly, but it sorts by job ID and forgets which entry came first, so I would need a second structure just for eviction.

Matching has to stay as it is: job IDs compare with equalsIgnoreCase today, so "Job1" and "JOB1" are the same job. A hash map needs equal keys, so each ID has to be folded to one form. Calling toLowerCase on the string is tempting but depends on the default locale; under a Turkish locale a capital I becomes a dotless i, and "JOB_I" would stop matching "job_i". Folding each character to upper case and then to lower case follows the rule equalsIgnoreCase documents, and has no locale in it. Characters outside the basic plane may be treated differently by newer runtimes, but I do not expect them in job IDs.

There is one trap in LinkedHashMap: putting a value over an existing key keeps the key at its original position. A job stored first and then refreshed would still count as the oldest and would be the first to go. Today a refreshed job sits at the end of the list and is therefore the newest, so I remove the key before putting it. This way the array is replaced and the position moves to the end together.

I also stay with plain insertion order. The access-ordered variant would turn the cache into a least-recently-used one, where lookups protect a job from eviction. That may be a reasonable policy, but it is a different one from what the constructor describes, and nobody asks for it here. For the trimming I prefer a short loop over the key iterator inside putOffsets to a subclass overriding removeEldestEntry, because the limit then stays next to the insertion it guards.

In recordOffsets the removal has to remain ahead of the calculation, even though putOffsets now removes the key itself. Taking it out there as redundant would let old offsets survive an exception, which is the very case I am closing. The comment there should give that reason, since otherwise the line looks like an obvious thing to tidy away.

Null job IDs need a moment of thought, because the folding would throw on them where the present code does not. getOffsets(null) today returns null, as equalsIgnoreCase(null) is false. Storing under null is worse: the entry is accepted, and a later lookup that reaches it calls equalsIgnoreCase on a null name and throws, whatever job was asked for. If a null ID folds to a null key, which LinkedHashMap permits, the lookup on an empty cache still returns null and a stored null no longer harms other jobs.

For the callers nothing changes in shape. The daily rolling logger looks up offsets by ID, stores them by ID and records them from joined CSV lines, and all three calls keep their signatures. The array that comes back is still the same instance that was stored, because neither version copies it, and an unknown job still gives null. Each method also remains synchronized, which matters because the map changes on every store just as the list does.

Tests should pin the count first: store A, store B 100 times, and expect A to be there. Next comes the order: fill 100 jobs, store the first again, add one more, and expect the second job to be gone while the first remains. A third check stores under "Job1" and reads under "JOB1", ideally with an ID containing the letter I under a Turkish default locale. Two last ones cover a failing recordOffsets after earlier stores, which should leave null, and a null ID that must not disturb a lookup for another job.

@@ -1,12 +1,14 @@
 package jp.co.velralio.xgp.common.log.appender.joblog.logger;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import jp.co.velralio.xgp.common.log.appender.joblog.ByteArrays;
 import jp.co.velralio.xgp.common.log.appender.joblog.Formatter;
 
 /**
  * <code>OffsetCache</code> クラスは、オフセット・キャッシュを 管理する。
+ * ジョブ ID (大文字・小文字の区別なし) ごとに、最新のオフセット一覧を 1 件だけ保持する。
  * 
  */
 final class OffsetCache {
@@ -14,8 +16,8 @@
 	/** キャッシュエントリの最大数 */
 	private int maxEntries;
 
-	/** List 型でキャッシュエントリーを格納 */
-	private ArrayList entries;
+	/** 変換したジョブ ID をキーに、オフセット一覧を登録の古い順で格納 */
+	private LinkedHashMap entries;
 
 	/**
 	 * コンストラクタ
@@ -23,7 +25,7 @@
 	public OffsetCache() {
 		// At most 100 jobs keep cached offsets; the oldest added are dropped first.
 		this.maxEntries = 100;
-		this.entries = new ArrayList();
+		this.entries = new LinkedHashMap();
 	}
 
 	/**
@@ -41,18 +43,8 @@
 	 * @return {@code long[]} オフセット一覧
 	 */
 	public final synchronized long[] getOffsets(String jobId) {
-		OffsetEntry e;
-		long[] vals;
-
-		// Searched from newest to oldest; job IDs match ignoring case.
-		for (int i = this.entries.size() - 1; 0 <= i; i--) {
-			e = (OffsetEntry) this.entries.get(i);
-			if (e.getFileName().equalsIgnoreCase(jobId)) {
-				vals = e.getOffsets();
-				return vals;
-			}
-		}
-		return null;
+		// Job IDs match ignoring case; an unknown job gives null.
+		return (long[]) this.entries.get(toKey(jobId));
 	}
 
 	/**
@@ -64,13 +56,19 @@
 	 *            オフセット一覧
 	 */
 	public final synchronized void putOffsets(String jobId, long[] offsets) {
-		this.entries.add(new OffsetEntry(jobId, offsets));
+		String key = toKey(jobId);
+		Iterator it;
 
-		if (this.entries.size() > this.maxEntries) {
-			// Removes from the front, where the oldest entries sit.
-			for (int i = this.entries.size() - this.maxEntries; 0 < i; i--) {
-				this.entries.remove(0);
-			}
+		// Putting over an existing key would keep its old place in the order, so the job is
+		// taken out first and becomes the newest.
+		this.entries.remove(key);
+		this.entries.put(key, offsets);
+
+		// The iteration starts at the entry added longest ago.
+		it = this.entries.keySet().iterator();
+		while (this.entries.size() > this.maxEntries) {
+			it.next();
+			it.remove();
 		}
 	}
 
@@ -88,22 +86,15 @@
 	 */
 	public final synchronized void recordOffsets(String jobId, long origin,
 			String csv, int[] overwrite) {
-		OffsetEntry e;
 		long[] vals;
 		int[] poss;
 		int[] cols;
 		int i;
 		int index;
 
-		// Any old entry for the job is removed before the new one is added, so each job holds at
-		// most one entry.
-		for (int j = 0; j < this.entries.size(); j++) {
-			e = (OffsetEntry) this.entries.get(j);
-			if (e.getFileName().equalsIgnoreCase(jobId)) {
-				this.entries.remove(j);
-				break;
-			}
-		}
+		// Removed before the calculation, so that a failure below leaves no outdated offsets
+		// for the job.
+		this.entries.remove(toKey(jobId));
 
 		// The last overwrite index is taken as the largest, so overwrite must be in ascending
 		// order.
@@ -131,45 +122,25 @@
 	}
 
 	/**
-	 * <code>OffsetEntry</code> クラスは、オフセットのキャッシュ を管理する。<br>
+	 * ジョブ ID を、大文字・小文字を区別しないキーに変換する。<br>
+	 * 
+	 * @param jobId
+	 *            ジョブ ID
+	 * @return キー (ジョブ ID が {@code null} の場合は {@code null})
 	 */
-	private final class OffsetEntry {
+	private static String toKey(String jobId) {
+		char[] chars;
 
-		/** キー名 */
-		private String fileName;
-		/** オフセット一覧 */
-		private long[] offsets;
-
-		/**
-		 * コンストラクタ
-		 * 
-		 * @param fileName
-		 *            キー名
-		 * @param offsets
-		 *            オフセット一覧
-		 */
-		public OffsetEntry(String fileName, long[] offsets) {
-			this.fileName = fileName;
-			this.offsets = offsets;
+		if (jobId == null) {
+			return null;
 		}
 
-		/**
-		 * キー名を取得する。<br>
-		 * 
-		 * @return キー名
-		 */
-		public final String getFileName() {
-			return this.fileName;
+		// Folded per character, to upper and then to lower case, as equalsIgnoreCase does.
+		// String.toLowerCase() would depend on the default locale.
+		chars = jobId.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
 		}
-
-		/**
-		 * オフセット一覧を取得する。<br>
-		 * 
-		 * @return オフセット一覧
-		 */
-		public final long[] getOffsets() {
-			return this.offsets;
-		}
-
+		return new String(chars);
 	}
 }
